The scalerStream wrapper accepts values that cannot describe a valid stream and only fails, if at all, much later. A subclass can ask for a buffer smaller than the 40 bytes the accessors assume, and the fault shows up only when a getter reads past the end. The copy constructor takes a negative offset without complaint. A negative variation count or glyph bit count is stored and read back as if it were valid. Invalid sizes, offsets and counts should be rejected at the moment they are supplied, with a message that names the bad value.

The class lays out a fixed 40-byte record. The getters and setters address it as ten 4-byte slots, at offsets 0 through 36, and the slots at offsets 28 and 32 are reused by the union accessors. Every accessor assumes that the buffer behind the struct is at least sizeOfscalerStream bytes long. Nothing enforces this. The protected constructor passes its sizeof argument straight to super, so a subclass that passes 36, or 0, gets an object that builds without complaint. Its first call to getName or setName then indexes past the end of the byte array, and probably fails with whatever bounds exception the byte-array base class raises. That failure happens far from the place where the mistake was made.

For example, a subclass constructed with 36 succeeds today, and a later getName() call reads bytes 36 to 39 of a 36-byte array. After the change, the same construction throws IllegalArgumentException at once, and the message states that the class needs at least 40 bytes and was given 36. A subclass that asks for 48 so it can append its own fields still works exactly as before, because the check only sets a lower bound.

Java requires super to be the first statement in a constructor, so I cannot validate sizeof in the constructor body before the buffer is allocated. The cleanest way around that is a small private static helper that checks the size and returns it unchanged. The constructor becomes super( checkedSize( sizeof ) ). No undersized object ever exists, and the constructor's signature and its visibility to subclasses stay the same.

The copy constructor has a related weakness. It allocates 40 bytes and copies from copyFrom at copyOffset. A negative copyOffset has no sensible meaning, because it would ask for bytes before the start of the source struct. Today it is passed into getBytesAt unexamined, and what happens next depends entirely on the source implementation. I want the wrapper itself to reject the value with a clear message, so I check copyOffset before the copy. The buffer has already been allocated by super at that point, but that does no harm: if the check fails, the half-built object is never returned.

I considered also checking that copyFrom holds at least copyOffset plus 40 bytes. That would need a size query on Struct that this file never calls, and I do not want to lean on something I would still have to confirm. Rejecting the negative offset is the part I can guarantee from what is here. An offset that runs past the end of the source still fails inside getBytesAt, as it does today.

Next are the fields whose comments describe them as counts. VariationCount is "the number of variations that the query must return". GlyphBits is "the required number of bits before the glyph bits". A negative value is meaningless for either one. Today setVariationCount(-1) writes 0xFFFFFFFF at offset 20, and getVariationCount() returns -1, which then travels on to the target as an absurd request. After the change, that call throws IllegalArgumentException naming VariationCount and -1, and the stored value is left untouched. A zero count remains legal, since asking for no variations is a reasonable query.

I am deliberately leaving MemorySize and SizeField alone, even though they are also sizes. Their comments describe amounts of memory and data. In the underlying record those may well be unsigned, and a value above 2^31 would then legitimately appear as a negative Java int. Rejecting negatives there could break callers who pass large but valid sizes. The two count fields carry no such risk, so the checks stay narrow. StreamRefCon, TargetVersion, Types, Action, Variations, Encoding and Name hold opaque references, codes or bit sets, and a range check would not be meaningful for them.

The union complicates GlyphBits. It occupies offset 32, the same bytes as List, and List holds a reference-like value that can have its high bit set. I must not apply the GlyphBits check to setList, because that would reject legitimate values. The consequence is that after setList writes a value with the high bit set, getGlyphBits will return a negative number even though setGlyphBits would have refused it. That is the honest behaviour of a union, and I record it in the comment on getList. The existing comment there only says the two slots overlap, and it should also warn that List writes are not range checked.

To avoid writing the same test and message twice, I add a second private static helper. It takes a field name and a value, throws if the value is below zero, and otherwise returns the value. It serves the copy offset and both count setters. The messages then follow one pattern, the field name, then "must not be negative", then the value. Anyone reading an exception trace can see which argument was wrong.

The empty constructor and the sizeOfscalerStream constant do not change. The constant is public and other code may well read it, and the 40-byte allocation is exactly what the accessors need. The class comment and the field comments at the top stay as they are, because none of them becomes false. The comment in the empty constructor about offsets 28 to 35 being shared also still holds.

The one caller I know of passes a scalerStreamStruct into GXFlattenFont. Code that builds such a stream correctly, with a non-negative variation count, a sensible glyph bit count and the normal constructors, sees no difference at all. Only code that was already supplying impossible values now gets an exception earlier. The exception type is IllegalArgumentException, which is unchecked, so no call site needs a new throws clause or catch block.

Some edge cases need care. The size check uses a strict less-than against sizeOfscalerStream, so exactly 40 passes and 39 fails. The offset and count checks use strict less-than against zero, so zero passes everywhere. The setters check before they write, which means a rejected call leaves the previous value in place rather than half-updating the record. Getters are not checked, because they report whatever bytes are present. That matters for the union, and for data that arrived through the copy constructor from a source that already held a negative count.

A test should construct a subclass with 39 and expect IllegalArgumentException, and construct one with 40 and with 48 and expect success. It should call the copy constructor with offset -1 and expect an exception, and with offset 0 from a valid 40-byte source and expect the fields to match the source. It should set VariationCount and GlyphBits to 0 and to a positive number and read them back. It should set each of them to -1 and assert both the exception and that the earlier value survives. It should also call setList with a value that has the high bit set and confirm that getGlyphBits returns that same value, which pins down the documented union behaviour.

Beyond the two helpers, the edits are confined to the two non-default constructors, the two count setters and the List comment. They share a single aim: reject invalid sizes, offsets and counts at the moment they are supplied, rather than letting them surface later as confusing failures or nonsense requests to the font target.

@@ -26,6 +26,34 @@
 	public static final int sizeOfscalerStream = 40;
 
 	/**
+	 * Returns sizeof unchanged, or throws if it is too small to hold every field.
+	 * The accessors address offsets up to 36, so anything under 40 bytes would
+	 * only fail later when one of them reads past the end of the buffer.
+	 */
+	private static int checkedSize( int sizeof )
+	{
+		if ( sizeof < sizeOfscalerStream )
+		{
+			throw new IllegalArgumentException( "scalerStreamStruct needs at least "
+				+ sizeOfscalerStream + " bytes, got " + sizeof );
+		}
+		return sizeof;
+	}
+
+	/**
+	 * Returns data unchanged, or throws if it is negative.
+	 * Used for offsets and count fields where a negative value has no meaning.
+	 */
+	private static int checkNonNegative( String field,int data )
+	{
+		if ( data < 0 )
+		{
+			throw new IllegalArgumentException( field + " must not be negative: " + data );
+		}
+		return data;
+	}
+
+	/**
 	 * Empty constructor.
 	 */
 	public scalerStreamStruct()
@@ -42,15 +70,21 @@
 	{
 		super( sizeOfscalerStream );
 
+		// A negative offset would ask for bytes before the start of copyFrom.
+		checkNonNegative( "copyOffset",copyOffset );
+
 		setBytesAt( 0,copyFrom.getBytesAt( copyOffset,sizeOfscalerStream ) );
 	}
 
 	/**
 	 * Subclass constructor allowing another size to be specified.
+	 * The size may be larger than sizeOfscalerStream, so a subclass can append
+	 * its own fields, but never smaller; a smaller size throws
+	 * IllegalArgumentException.
 	 */
 	protected scalerStreamStruct( int sizeof )
 	{
-		super( sizeof );
+		super( checkedSize( sizeof ) );
 	}
 
 	public final int getStreamRefCon()
@@ -110,7 +144,8 @@
 
 	public final void setVariationCount( int data )
 	{
-		setIntAt( 20,data );
+		// A count of variations cannot be negative; zero is allowed.
+		setIntAt( 20,checkNonNegative( "VariationCount",data ) );
 	}
 
 	public final int getVariations()
@@ -140,7 +175,9 @@
 
 	public final void setGlyphBits( int data )
 	{
-		setIntAt( 32,data );
+		// A number of bits cannot be negative. setList writes the same offset and is
+		// not checked, so getGlyphBits may still return a negative value after it.
+		setIntAt( 32,checkNonNegative( "GlyphBits",data ) );
 	}
 
 	public final int getName()
@@ -172,6 +209,8 @@
 	public final int getList()
 	{
 		// Overlaps GlyphBits at offset 32, so writing List replaces GlyphBits and the reverse.
+		// setList is not range checked, since List is not a bit count; a value written there
+		// reads back unchanged through getGlyphBits even when it is negative.
 		return getIntAt(  32 );
 	}
 
